When loading the order list fails, the toast often says nothing useful: a failed response or a network error can carry a null or blank message, and an error from a tab the user has already left still pops up over the new tab. Failures should always show readable text, and only for the tab being viewed.

Today a response whose result code is not 1 shows `result.getResultMsg()` as the toast text without looking at it. `onError` does the same with `e.getMessage()`. Many exceptions have a null message, and a server failure can come back with an empty message. In those cases the user probably gets an empty toast, or none, and no hint that the orders did not load. `onError` also shows its toast for every request, even when `requestGen` no longer matches `mRequestGen`. Its own comment admits the toast is shown either way. Only the `pageIndex` rollback is limited to the current generation. `onResponse` already returns early for stale replies, so the two callbacks behave differently.

I want one rule in both callbacks. Keep a real message when there is one. Otherwise show a fixed Chinese text, in the same hard-coded style as the title `"订单列表"`. In `onError`, a stale generation returns right after stopping the spinner, the same way `onResponse` does. I test for blank text with `msg == null || msg.trim().isEmpty()`. That avoids a new import for `TextUtils` and a new helper method, so each change stays in its own callback. The two fallback texts are different: a server failure says the orders failed to load, and a thrown exception also says the network failed.

Edge cases. `onRefreshComplete()` still runs first in both callbacks, so a stale or failed reply still ends the pull gesture. The rollback for the current generation is unchanged: `pageIndex` only drops when it is above 0. The early return changes nothing there, because a stale generation never rolled back anyway. The comment in `onError` has to be rewritten, since "shown either way" stops being true. A test should check four cases: a null exception message gives the network fallback, a whitespace-only result message gives the load fallback, a non-empty message passes through unchanged, and a stale-generation error shows no toast.

Examples. Say the user pulls up on tab 2, switches to tab 3, and the old request then fails with an exception whose message is null. Today a blank toast appears over tab 3. With the change nothing is shown, and tab 3's own request carries on. Now take a current-generation failure with result code 0 and a message of "". Today that gives an empty toast. With the change it shows "订单加载失败", and `pageIndex` is still rolled back if it was above 0.

@@ -159,20 +159,28 @@
                             if (pageIndex > 0) {
                                 pageIndex--;
                             }
-                            ToastUtil.showToast(mContext, result.getResultMsg());
+                            // A blank server message is replaced so the user still learns the
+                            // orders did not load.
+                            String msg = result.getResultMsg();
+                            ToastUtil.showToast(mContext, msg == null || msg.trim().isEmpty() ? "订单加载失败" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         pull_refresh_list.onRefreshComplete();
-                        // The rollback applies only to the current generation, because a tab
-                        // switch has already reset pageIndex to 0 for the new tab; the toast is
-                        // shown either way.
-                        if (requestGen == mRequestGen && pageIndex > 0) {
+                        // An error for an earlier tab is dropped like a stale response: a tab
+                        // switch has already reset pageIndex to 0, and its toast would only
+                        // confuse the user on the new tab.
+                        if (requestGen != mRequestGen) {
+                            return;
+                        }
+                        if (pageIndex > 0) {
                             pageIndex--;
                         }
-                        ToastUtil.showToast(mContext, e.getMessage());
+                        // Many exceptions carry no message, so a fixed text is shown instead.
+                        String msg = e.getMessage();
+                        ToastUtil.showToast(mContext, msg == null || msg.trim().isEmpty() ? "网络异常，订单加载失败" : msg);
                     }
                 });
     }
